The model bean can only take its related objects as complete lists. Code that gathers identifiers, additional data, software versions or configuration ids one at a time has to check for a missing list, create one, set it, and know whether the list already held may be modified. We want each of the four lists to accept a single entry directly, also when nothing has been set yet. A list passed in or handed out earlier must not change as a result, and a list nobody touches must still read as null. Existing setters and getters keep their behaviour.

The bean carries the nested data of one model, and four of its parts are lists: additional data, identifiers, software versions, and the plain Long ids in `idUnitModelCfgTTOs`. Today the only way in is a setter that stores the given reference as it is, and the only way out is a getter that returns that same reference. The class comment says so, and adds that nothing is initialized, so an unset part reads as null.

That is fine when a caller already has the whole list, which is the case for the cache, where three of the lists are set from DAO `find` results. It is awkward when a caller meets the entries one by one. On a fresh object the natural `getIdUnitModelCfgTTOs().add(7L)` throws a NullPointerException, because the getter returns null. The caller has to write the check, the allocation and the set by hand, once per list.

The second trap is less visible. Because the setter keeps the reference, a caller who does `getIdUnitModelCfgTTOs().add(7L)` on a filled object changes whatever list someone else passed in. If that list was `Collections.singletonList(5L)`, the call throws UnsupportedOperationException instead. Nothing about the bean tells the caller which of these cases applies, so every piece of code that appends has to guess or copy defensively.

I want one add method per list, each taking a single entry of the element type the list already has. The simplest remedy would be to initialize the four fields with empty lists, but that changes what an untouched bean reports. The service checks identifiers, software versions and additional data against null before handling them, so null carries a meaning there, probably that the list was not supplied. Turning it into an empty list could send such an object down a different path. Creation therefore has to wait until something is really added.

The next question is whether to append in place or to build a new list. Appending in place is cheaper, but it keeps both faults described above: it fails on an unmodifiable list, and it reaches into a list that the caller may still be using for something else. I prefer to copy the current entries into a new `ArrayList`, append the entry and store the result. The cost is one copy per added entry, which grows quadratically over a long run of additions. For the handful of entries I would expect on a single model that is acceptable, and a caller with a large batch can still build its own list and use the setter.

Changing the setters to copy their argument would also protect the caller's list, and then the add methods could append in place. I reject that because the setters promise to store the reference unchanged, and some code may rely on the sharing. Even then the getters would hand out the internal list, so a later in-place append would show up in a list someone fetched earlier. Copying at the moment of adding leaves both accessors exactly as they are.

Take the configuration ids with a concrete sequence. A fresh bean returns null from `getIdUnitModelCfgTTOs`. After adding 5 it returns a list holding 5, and after adding 7 it returns a different list holding 5 and 7, while the one fetched in between still holds only 5. Starting instead from `setIdUnitModelCfgTTOs(Collections.singletonList(5L))` and adding 7 gives 5 and 7 from the getter, and the singleton list is untouched. With the accessors alone, appending through the getter fails in both of those starting states.

The copying logic is the same for all four lists, so I put it in one private static generic helper that takes the current list, which may be null, and the new entry. Each add method is then a single assignment. The helper spells out the type argument of `ArrayList` in both branches of the conditional instead of using the diamond, because older language levels do not infer it well in that position and I do not want this to depend on the compiler setting. The only new import is `java.util.ArrayList`.

Null entries deserve a decision. The class comment says that nothing is validated, and the setters accept a list containing null without complaint, so the add methods store a null entry like any other. Silently dropping it would make adding behave differently from setting, and throwing would bring in a rule the bean has nowhere else. The consequence is that adding null to an unset list yields a list with one null entry, not an unset list.

The bean is serializable and is used in a web service client, so I also consider how it is mapped. I add no field, so the serialized state is unchanged and `serialVersionUID` can stay. I avoid names beginning with get, is or set, since bean-style mappers commonly turn those into properties. An `ArrayList` is itself serializable, so the lists built here introduce no new obstacle. Adding is a read followed by a write of the field, so concurrent additions to one bean could lose an entry; I would not add locking to a plain carrier for that.

The class comment needs to follow. Its sentence about sharing remains right for setters and getters, but a reader would wrongly conclude that every way of filling the object shares a list with the caller. I extend it to say that adding puts a new list in place, and that a list stays null until it is set or something is added to it.

A test should cover each of the four lists, since a slip in one assignment could store into the wrong field without a compile error only where the types agree, yet still deserves a check. It should pin down that an untouched list reads null, that a first addition creates a one-entry list, that order is kept over several additions, and that adding to one list leaves the other three null. It should also set an unmodifiable list, add to it, and confirm that the original keeps its contents, and that a list fetched before an addition does not grow.

@@ -1,8 +1,11 @@
 /*
  * Adds the nested data for one model to UnitModelTO: four single sub-objects, several lists of
  * related objects, a list of Long ids and one Long value. Each setter stores the given reference
- * unchanged and each getter returns it, so the object shares its parts with the caller. Nothing is
- * initialized or validated, so an unset part reads as null.
+ * unchanged and each getter returns it, so the object shares its parts with the caller. The lists
+ * can also be filled one entry at a time: each add method puts a new list in place, made of the
+ * entries held so far and the given one, so a list passed in or handed out earlier is not changed.
+ * Nothing is initialized up front or validated, so an unset part reads as null, and a list stays
+ * null until it is set or something is added to it.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -15,6 +18,7 @@
 import com.miviza.rsp.ast_sep.common.to.custom.UnitModelCtCustomTO;
 import com.miviza.rsp.ast_sep.common.to.custom.UnitModelVtCustomTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitModelCustomTO extends UnitModelTO {
@@ -53,6 +57,15 @@
 
     public void setUnitModelAdditionalDataTOs(List<UnitModelAdditionalDataTO> unitModelAdditionalDataTOs) {
         this.unitModelAdditionalDataTOs = unitModelAdditionalDataTOs;
+    }
+
+    /**
+     * Adds one additional data entry after those already held. The list is created if none is set;
+     * otherwise it is replaced by an extended copy, so a list given to the setter keeps its
+     * contents.
+     */
+    public void addUnitModelAdditionalDataTO(UnitModelAdditionalDataTO unitModelAdditionalDataTO) {
+        this.unitModelAdditionalDataTOs = append(this.unitModelAdditionalDataTOs, unitModelAdditionalDataTO);
     }
 
     public UnitModelCtCustomTO getUnitModelCtTO() {
@@ -95,6 +108,14 @@
         return unitModelIdentifierTOs;
     }
 
+    /**
+     * Adds one identifier after those already held. The list is created if none is set; otherwise
+     * it is replaced by an extended copy, so a list given to the setter keeps its contents.
+     */
+    public void addUnitModelIdentifierTO(UnitModelIdentifierTO unitModelIdentifierTO) {
+        this.unitModelIdentifierTOs = append(this.unitModelIdentifierTOs, unitModelIdentifierTO);
+    }
+
     public Long getBulkUnit() {
         return bulkUnit;
     }
@@ -111,6 +132,16 @@
         return idUnitModelCfgTTOs;
     }
 
+    /**
+     * Adds one id after those already held; like the list itself, this takes a plain Long and not
+     * a TO object. The list is created if none is set; otherwise it is replaced by an extended
+     * copy, so a list given to the setter keeps its contents. An id that is already present is
+     * added again.
+     */
+    public void addIdUnitModelCfgTTO(Long idUnitModelCfgTTO) {
+        this.idUnitModelCfgTTOs = append(this.idUnitModelCfgTTOs, idUnitModelCfgTTO);
+    }
+
     public List<UnitModelSwVersionTO> getUnitModelSwVersionTOs() {
         return unitModelSwVersionTOs;
     }
@@ -118,4 +149,24 @@
     public void setUnitModelSwVersionTOs(List<UnitModelSwVersionTO> unitModelSwVersionTOs) {
         this.unitModelSwVersionTOs = unitModelSwVersionTOs;
     }
+
+    /**
+     * Adds one software version after those already held. The list is created if none is set;
+     * otherwise it is replaced by an extended copy, so a list given to the setter keeps its
+     * contents.
+     */
+    public void addUnitModelSwVersionTO(UnitModelSwVersionTO unitModelSwVersionTO) {
+        this.unitModelSwVersionTOs = append(this.unitModelSwVersionTOs, unitModelSwVersionTO);
+    }
+
+    /**
+     * Returns a new list with the entries of the current list, which may be null, followed by the
+     * given entry. The current list is only read, because it may be unmodifiable or still in use
+     * by the caller that supplied it. A null entry is kept like any other.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(entry);
+        return extended;
+    }
 }
